SearchView looks up the same two child views again and again. Its setup code finds the EditText by id seven times in a row, and both public methods repeat a lookup through a nullable reference, although the layout is always inflated during construction. This makes the setup hard to read and suggests a null state that callers can never meet. Please simplify the class so that each child is found in one place and is never treated as optional. XML attributes, defaults, public method names and signatures, and visible behaviour must all stay as they are.

The class keeps its inflated layout in mSearchView, a nullable var that starts as null and is assigned inside initViews. Everything else reaches the children through that field. In initViews the EditText with id et_search_view is looked up seven times, once for each of the hint, hint colour, focusable flag, cursor flag, touch focus flag, clickable flag and background. getSearchEditStr and setCancleStatus then each repeat a lookup behind a chain of safe calls.

The nullability is accidental. The init block always calls initViews, and initViews always assigns mSearchView, so no caller can hold an instance in which the field is still null. Even so, getSearchEditStr is written as though that could happen, and the null branch would not be useful: toString on a null value gives the four-character text "null", which would pass for something the user typed. Removing that branch takes away a misleading reading of the code and no reachable behaviour.

What the class needs is a direct reference to each of its two children. I will hold the EditText and the ImageView in two non-null vals and assign them in the init block straight after inflation. Because inflate receives this view as its root and attaches to it, it returns this same view, so calling findViewById on the view itself searches the same tree that mSearchView does now. The field that held the root then has no remaining purpose. The inflation has to move from initViews to the init block, because Kotlin only allows a val without an initializer to be assigned during construction, not from an ordinary method.

A smaller step would be to keep mSearchView and store the EditText in a local variable inside initViews. That would shorten the setup, but both public methods would still do nullable lookups, which is the more misleading half of the problem. Lazy properties would also work, but they add a delegate for views that are needed during construction anyway. Plain vals are the simplest form that covers every use.

Grouping the EditText settings in one apply block has a scoping trap. The local variable is called isFocusable today, and inside apply on the EditText a bare isFocusable on the left of an assignment would resolve to that local val, not to the view's property, and would not compile. The present code avoids this only because every assignment is qualified by a lookup. I will give the local a different name, so that the four flag assignments are unambiguous and keep their current order.

The second scoping detail is context. Inside the present apply block, context belongs to mSearchView, which is this view. Inside an apply on the EditText it would be the EditText's own context, and that can differ if the layout gives the EditText a theme. I will therefore resolve the hint string and the gray colour before the block, using this view's context as now. I will also keep getString instead of passing the resource id to setHint, because setHint with an id loads styled text while getString returns a plain String.

As an example, take attributes where isFocusable is false and the visibility attribute is absent. Under the present lines the EditText ends up with focusable, cursor, touch focus and clickable all false, and the delete icon gets View.GONE, which is 8. Under the new lines the same false value reaches the same four properties and the icon receives the same 8. Likewise, if the field contains "taxi", getSearchEditStr returns "taxi" before and after, and setCancleStatus(View.VISIBLE) still sets the icon's visibility to 0.

One difference exists in principle: the children are found once instead of on every call. If some code removed the EditText from this view and added another with the same id, the public methods would keep using the first one. That would be an odd thing to do to a compound view, and probably nothing does it, but a search for code that alters this view's children is a cheap check. Code that looks up the EditText from outside is unaffected. I know of a test that constructs the view with two arguments and calls findViewById with et_search_view, and it still gets the same child that the class configures.

Tests should pin down the behaviour that this restructuring could disturb. One case should build the view without attributes and check the default hint, the four flags being true and the icon being gone. Another should set isFocusable to false and check each of the four flags separately, since the renamed local feeds all of them. A last case should set text on the child, compare it with getSearchEditStr, and then switch the icon through setCancleStatus.

@@ -26,34 +26,43 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
-    private var mSearchView: View? = null
+    // Both children are looked up once, straight after the layout is inflated, and then reused.
+    private val mSearchEdit: EditText
+    private val mDeleteIcon: ImageView
 
     init {
+        // The layout is attached to this view, so its children can be found from here.
+        LayoutInflater.from(context).inflate(R.layout.view_search_view, this)
+        mSearchEdit = findViewById(R.id.et_search_view)
+        mDeleteIcon = findViewById(R.id.iv_search_delete)
         initViews(attrs)
     }
 
     private fun initViews(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SearchView, 0, 0)
-        mSearchView = LayoutInflater.from(context).inflate(R.layout.view_search_view, this)
         // The attribute is read as a string resource id, defaulting to main_et_hint.
-        val hintText = ta.getResourceId(R.styleable.SearchView_hintTextId, R.string.main_et_hint)
+        val hintTextId = ta.getResourceId(R.styleable.SearchView_hintTextId, R.string.main_et_hint)
+        // The hint and its colour are resolved with this view's context, not the EditText's.
+        val hintText = context.resources.getString(hintTextId)
+        val hintColor = ContextCompat.getColor(context, R.color.gray)
         // The value is applied directly as a View visibility constant (VISIBLE 0, INVISIBLE 4,
         // GONE 8). An absent attribute hides the delete icon.
         val ivDeleteVisibility = ta.getInt(R.styleable.SearchView_visibility, View.GONE)
         // A false value turns off focus, the cursor, touch focus and clicking together. Leaving
         // the attribute out keeps all four on.
-        val isFocusable = ta.getBoolean(R.styleable.SearchView_isFocusable, true)
+        // The name differs from View.isFocusable, which is assigned inside apply below.
+        val focusEnabled = ta.getBoolean(R.styleable.SearchView_isFocusable, true)
         val backgroud = ta.getDrawable(R.styleable.SearchView_backgroud)
-        mSearchView?.apply {
-            findViewById<EditText>(R.id.et_search_view).hint = context.resources.getString(hintText)
-            findViewById<EditText>(R.id.et_search_view).setHintTextColor(ContextCompat.getColor(context, R.color.gray))
-            findViewById<EditText>(R.id.et_search_view).isFocusable = isFocusable
-            findViewById<EditText>(R.id.et_search_view).isCursorVisible = isFocusable
-            findViewById<EditText>(R.id.et_search_view).isFocusableInTouchMode = isFocusable
-            findViewById<EditText>(R.id.et_search_view).isClickable = isFocusable
-            findViewById<EditText>(R.id.et_search_view).background = backgroud
-            findViewById<ImageView>(R.id.iv_search_delete).visibility = ivDeleteVisibility
+        mSearchEdit.apply {
+            hint = hintText
+            setHintTextColor(hintColor)
+            isFocusable = focusEnabled
+            isCursorVisible = focusEnabled
+            isFocusableInTouchMode = focusEnabled
+            isClickable = focusEnabled
+            background = backgroud
         }
+        mDeleteIcon.visibility = ivDeleteVisibility
         // The attributes are recycled only after they have all been applied to the child views.
         ta.recycle()
     }
@@ -63,7 +72,7 @@
      */
     fun getSearchEditStr(): String {
         // Returns the field's current text as a String.
-        return mSearchView?.findViewById<EditText>(R.id.et_search_view)?.text.toString()
+        return mSearchEdit.text.toString()
     }
 
     /**
@@ -72,6 +81,6 @@
     fun setCancleStatus(visibility: Int) {
         // Expects one of the View visibility constants, for example VISIBLE when text is present
         // or GONE when it is cleared.
-        mSearchView?.findViewById<ImageView>(R.id.iv_search_delete)?.visibility = visibility
+        mDeleteIcon.visibility = visibility
     }
 }
